An avatar's initial is drawn at one fixed text size, whatever size the avatar itself ends up. When a parent fixes the avatar well above the usual 32dp, a profile without a picture shows a small letter lost in a large grey circle. Well below that size, the letter crowds the circle.

Let a screen choose, per avatar and from code, that the initial keeps the same proportion to the avatar that it has at 32dp. It should be possible to turn this back off. Avatars that don't ask for it must look exactly as they do today.

The initial is a text view that gets a gravity and a colour in the constructor and nothing about its size, so it keeps whatever text size it is created with. The avatar is not so constant: a dimension the parent doesn't fix becomes 32dp, but an exact size from the parent is kept. The letter is therefore only in a known proportion to the circle in the 32dp case, and drifts away from it everywhere else.

Take a density of 2 and suppose the text view starts out at 28 pixels. At 32dp the avatar is 64 pixels wide and the letter takes a bit under half of that. If a parent fixes the avatar at 72dp, it becomes 144 pixels, yet the letter is still 28, less than a fifth of the width. With the option on, the ratio is 144 / 64 = 2.25 and the letter becomes 63 pixels, the same share as before. A parent that fixes 16dp, or 32 pixels, gives a ratio of 0.5 and a 14 pixel letter.

I want this to be opt-in. The chat message and channel name layouts each hold one of these avatars, and I don't know that every screen wants its letter to change. A boolean that starts false keeps the present drawing for anyone who never touches it: with the flag off, measuring goes straight on to the superclass call and the text size is never set.

The other obvious shape would be a setter taking a text size. That pushes the arithmetic onto each screen, which would have to know both the avatar's size and the letter's normal size, and would need to call again whenever the avatar is resized. The class already has what it needs: the base text size can be read once from the freshly built text view, and the 32dp reference is already computed in onMeasure. So a plain on/off choice is enough, and no new magic ratio has to be invented.

Where to apply the size matters. By the time onMeasure reaches the superclass call, both specs are exact, so the final width and height are known and the children have not yet been measured. Setting the text size there means the text view is measured with the right size in the same pass. Doing it in onSizeChanged would be later, during layout, and a layout request from the text view at that point can be lost or cost another pass.

Measuring can happen several times with different specs, so the result must depend only on the specs. I compute from the stored base size and never from the text view's current size; otherwise two passes at 72dp would multiply by 2.25 twice. I also divide the two sizes first and multiply afterwards, so at exactly 32dp the ratio is exactly 1 and the letter gets its base size back with no rounding drift.

The base has to be in pixels, since that is what getTextSize returns, so it has to be set back with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge it again by the density. Any font scaling already present in the starting size is carried through the ratio. All this assumes the project's text view is an ordinary TextView underneath and doesn't reinterpret text sizes, which is very probably so but worth checking.

Two shapes need a decision. If the view is not square, the shorter side limits the letter, so I use the smaller of width and height: 200 by 64 pixels at density 2 gives a ratio of 1, not something that overflows vertically. If a parent gives a size of zero, the computed text size would be zero, which Paint doesn't accept as meaningful; nothing is drawn in such a view anyway, so I leave the text size alone until a real size arrives.

Switching needs care in both directions. Turning the option on only records the choice, so the setter must request a layout for onMeasure to run, even though the avatar's own bounds may not change. Turning it off has to put the base size back explicitly, because measuring no longer touches the text size once the flag is false. Setting the value it already has can return at once. The image view is unaffected, and a picture still covers the letter as before.

A test should pin down the text size after measuring. With the option off, an exact 144 by 144 at density 2 leaves the starting size. With it on, the same measure gives 2.25 times that size, and measuring again gives the same result. An unspecified measure gives the starting size, a 200 by 64 one does too, and a zero-sized one leaves the previous value. Turning the option off after a large measure restores the starting size. The comment at the top of the class should mention the option as well, since it describes how the size is decided.

@@ -2,12 +2,14 @@
  * Shows a round profile avatar: a grey oval background, a centered uppercase initial, and above it
  * an image view that GlideManager fills with the avatar URL cropped to a circle. set() refreshes
  * both from a profile. onMeasure makes any dimension the parent doesn't fix exactly 32dp.
+ * The initial has a fixed text size unless setInitialScaled(true) makes it follow the view's size.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
     private final ChTextView textInitial;
     private final ChImageView imageAvatar;
 
+    // The text size, in pixels, that the initial is created with. Scaling takes it as the right
+    // size for an avatar of DEFAULT_SIZE_DP.
+    private final float baseInitialSizePx;
+
+    private boolean initialScaled = false;
+
     public AvatarLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +61,7 @@
         textInitial = new ChTextView(context);
         textInitial.setGravity(Gravity.CENTER);
         textInitial.setTextColor(new ColorSpec.Semantic(R.color.ch_txt_black_dark));
+        baseInitialSizePx = textInitial.getTextSize();
         addView(textInitial, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         imageAvatar = new ChImageView(context);
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Chooses whether the initial grows and shrinks with the avatar. When true, its text size keeps
+     * the proportion to the avatar's shorter side that it has at 32dp. When false, which is the
+     * default, the text size is the same for every avatar size.
+     */
+    public void setInitialScaled(boolean scaled) {
+        if (initialScaled == scaled) {
+            return;
+        }
+        initialScaled = scaled;
+
+        if (!scaled) {
+            // onMeasure leaves the text size alone from now on, so it is put back here.
+            textInitial.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseInitialSizePx);
+        }
+        // The scaled size is worked out in onMeasure, which has to run even if the bounds stay.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A width or height not given EXACTLY, whether AT_MOST or UNSPECIFIED, becomes exactly
@@ -91,6 +119,26 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY);
         }
+        if (initialScaled) {
+            // Both specs are exact by now. This comes before the children are measured, so that the
+            // initial is measured with its new text size.
+            scaleInitial(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec),
+                    defaultSize
+            );
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Starts from the base text size, never the current one, so repeated passes don't add up.
+    private void scaleInitial(int width, int height, int defaultSize) {
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            // Nothing is drawn in an empty view, and a text size has to be above zero.
+            return;
+        }
+        float ratio = (float) side / defaultSize;
+        textInitial.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseInitialSizePx * ratio);
+    }
 }
